The list of claims being processed is only fetched when its view is created. Someone who leaves the tracking screen and comes back to it still sees the old claims, even if some have since moved on. Fetch the list again on every return, using the current token and language and the usual loading state. If the server then answers with code 202, old rows must not stay on screen.

At present initInstances does everything in one go: it finds the list view, reads the token and language, works out the locale and calls loadData. That ties the request to view creation. When the user switches to another app or opens a screen on top, the fragment is normally stopped and started again with its view kept, so none of this runs a second time. For a list whose whole point is the current state of claims, that leaves outdated rows with no sign that they are old.

The simplest hook is onStart, which the framework calls after the view exists, both on first display and on each return. Moving the preference reads and the load there gives one request per start and needs no bookkeeping. I considered keeping the load in initInstances and adding a second one for returns, but then I would need a flag to tell a first start from a later one, and that flag would have to be reset whenever the view is rebuilt, or the fragment would load twice. I also prefer onStart to onResume, because a short pause, such as a system prompt over the screen, should not block touches and refetch. Reading the preferences again matters too: a token or language changed while the user was elsewhere should go out with the new request.

Reloading exposes a gap in the "202" branch. Today it only hides progress and clears the touch flag, which is fine on a first load because no adapter has been set. On a later load, rows from an earlier "200" would remain. Since this code is handled without a dialog, it probably means there is nothing in process, though that is worth confirming with the service. Detaching the adapter there empties the view and does nothing on a first load. The error branch stays as it is, so a failed refresh keeps the last known rows.

Take a first response of "200" with claims A and B, after which B finishes while the user is in another app. Under the present lines the user returns to A and B and no request is made. Under the new ones onStart asks again, and a "200" carrying only A rebuilds the list with A. If both have finished and the answer is "202", simply reloading would still show A and B, while with the adapter detached the list is empty.

TrackingActivity creates this fragment with its plain constructor and adds it under a title, and that needs no change. The exception guard around loadData moves along with the call. Leaving and returning during a slow request can put two in flight, and the first answer then probably ends the loading state early; I accept that, as each "200" answer redraws the list in full. Tests should pin down one request on first display, one more after a stop and start, and an empty list when "200" is followed by "202".

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's claims that are still being processed and shows them in a vertical list.
- * onCreateView inflates the layout and finds the list view. It then reads the access token and
- * language from default shared preferences, maps the language to an upper-case locale, and starts
- * one asynchronous request. While the request runs, the host TrackingActivity shows progress and
+ * onCreateView inflates the layout and finds the list view. Each onStart, so also each return to
+ * the screen, reads the access token and language from default shared preferences, maps the
+ * language to an upper-case locale, and starts one asynchronous request for the current claims.
+ * While the request runs, the host TrackingActivity shows progress and
  * the window ignores touches. Each callback branch that finds the activity still attached ends by
  * clearing both, either through initRecyclerView or after showing a failure dialog. The fragment
  * casts its activity to TrackingActivity, so it must be hosted by one.
@@ -86,20 +87,29 @@
     }
 
     /**
-     * The order matters: loadData needs Authorization and localeSend set, and its success path
-     * needs recyclerView found.
+     * Only prepares the view. The claims are requested from onStart.
      */
     private void initInstances(View v, Bundle savedInstanceState) {
         initFindViewByID(v);
+    }
+
+    /**
+     * Runs after onCreateView and again each time the user comes back to the screen, so the list
+     * shows the claims that are in process now. The order matters: loadData needs Authorization
+     * and localeSend set, and its success path needs recyclerView found.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read again on every start, as the token or language may have changed in the meantime.
         initLanguage();
         checkLocaleSelected();
         // Any exception thrown while starting the request, such as from the TrackingActivity cast,
-        // is caught and dropped, so the view is still returned.
+        // is caught and dropped, so the screen still opens.
         try {
             loadData();
         } catch (Exception ignored) {
         }
-
     }
 
     private void loadData() {
@@ -123,14 +133,16 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     // The result code in the body is separate from the HTTP status. "200" builds
-                    // the list, "202" only ends loading and leaves the list unset, and any other
-                    // code shows a dialog.
+                    // the list, "202" empties the view and ends loading, and any other code shows
+                    // a dialog.
                     if (response.body().getResultCode().equals("200")) {
                         Log.e("onResponse", new Gson().toJson(response.body().getClaims()));
                         claimList = new ArrayList<>();
                         claimList.addAll(response.body().getClaims());
                         initRecyclerView();
                     } else if (response.body().getResultCode().equals("202")) {
+                        // Drops rows left from an earlier load
+                        recyclerView.setAdapter(null);
                         ((TrackingActivity) getActivity()).hideProgress();
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     } else {
